When the logos are set a second time, the page indicator can disagree with the pager. Say the user has swiped to a later page and then `setLogos` is called again. The pager goes back to its first page, but the indicator keeps the dot it had highlighted before. If the new set has fewer pages, that old position may not exist at all. After every adapter change, the indicator's selected dot should match the page the pager actually shows. The selection must never be left pointing past the new page count.

Right now the view builds its adapter in two places, `initViews` and `setLogos`, and each copy does the same steps. It creates a `LogoPagerAdapter`, hands it to `pager.setAdapter`, and calls `indicator.setCount` with the adapter's count. It then makes the indicator INVISIBLE when there is at most one page and VISIBLE otherwise. The only other thing that ever touches the indicator's selection is the page change listener, which calls `indicator.setSeletion(position)` from `onPageSelected`.

The gap is in what happens to the selection when the adapter is swapped. ViewPager puts its current item back to the first page when a new adapter replaces an old one. It does this quietly, without reporting a page change to its listeners, so `onPageSelected` does not fire. Nothing else in the adapter-swap code touches the selection. The indicator therefore keeps whatever position the user last swiped to. Whether `FlowIndicator.setCount` clears the selection on its own still has to be checked, but the code here does not depend on it, and probably it does not.

Here is an example. Suppose the first `setLogos` call gives an adapter that reports three pages, and the user swipes to position 2. At that point the indicator shows three dots with the third one highlighted. Now `setLogos` runs again with a list that gives two pages. Today the pager shows page 0, and the indicator gets a count of 2 but still has selection 2, a position that does not exist. Depending on how the indicator draws, that means either no highlighted dot or a wrong one. With the fix, the same sequence ends with count 2 and selection 0, matching the visible page. If the second list fits on one page, the indicator is hidden anyway, but its state is still correct for any later change.

I want the fix to live in one place, because the two adapter-setup blocks are already identical apart from the adapter's arguments. Adding the selection step to both copies would only make them drift later. So I pull the shared steps into one private helper that takes the new adapter. The helper stores the adapter, installs it on the pager, and sets the count and visibility as before. As its last step, it sets the indicator's selection from `pager.getCurrentItem()`. `initViews` and `setLogos` each become a single call that passes in the adapter they build. Their arguments stay exactly as they are: null logos with 12 per page for the placeholder, and the caller's logos, columns and listener in `setLogos`.

I read the position from `pager.getCurrentItem()` instead of hard-coding 0. That way the indicator follows whatever page the pager really settled on. If ViewPager ever restores a saved position while the adapter is being set, the indicator follows that too instead of assuming the first page. I also considered calling `pager.setCurrentItem(0, false)` to force a callback. That would rely on ViewPager dispatching `onPageSelected` for an item it is already on, which it does not do when the item is unchanged. So the explicit `setSeletion` call is the dependable route.

The order inside the helper matters a little. The count is set before the selection, so the indicator already knows its new size when the position arrives. The visibility rule keeps `<= 1` exactly as it was. The comment explaining INVISIBLE versus GONE moves into the helper along with the code it describes. The header comment says that after each adapter change only the count is reset and the visibility adjusted. It needs to mention that the selection is now reset too. The comment above the placeholder adapter in `initViews` stays true as written.

Callers see no change in signatures. `LogoPickerDialog` still calls `setLogos` with a list, 8 per page and a listener, and `LogoPagerAdapter` still receives the listener type it expects. The `adapter` field is still assigned before `setAdapter`, so anything that reads it afterwards sees the new adapter, just as it does today.

A test should set logos that produce several pages and move the pager to the last page. It should then set a shorter list and check two things: the indicator's selection equals `pager.getCurrentItem()`, and that value is below the new count. A second case should check that the first call, with the placeholder adapter, leaves the selection at 0 with the indicator invisible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of logo pages with a FlowIndicator showing the current page. It starts with an
  * empty adapter, which reports one page, and setLogos swaps in a real one. After each adapter
- * change the indicator's count is reset, and the indicator is hidden while there is at most one
- * page. Page changes move the indicator's selection.
+ * change the indicator's count is reset, its selection is moved to the page the pager now shows,
+ * and the indicator is hidden while there is at most one page. Page changes move the indicator's
+ * selection.
  */
 package com.calvovo.smarttool.ui.miniprogram.repayment.loan.widget;
 
@@ -47,16 +48,7 @@
         // ViewPager raises a limit below 1 to 1, so the neighbouring pages are still kept.
         pager.setOffscreenPageLimit(0);
         // Null logos give one empty page, so the pager has an adapter before setLogos is called.
-        adapter = new LogoPagerAdapter(getContext(), null, 12, null);
-        pager.setAdapter(adapter);
-        indicator.setCount(adapter.getCount());
-        // INVISIBLE rather than GONE keeps the indicator's space, so the layout height stays the
-        // same with one page or many.
-        if (adapter.getCount() <= 1) {
-            indicator.setVisibility(INVISIBLE);
-        } else {
-            indicator.setVisibility(VISIBLE);
-        }
+        applyAdapter(new LogoPagerAdapter(getContext(), null, 12, null));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,14 +74,27 @@
      */
     public void setLogos(List<CommonMenuBean> logos, int colums, OnLogoSelectListener listener) {
         LogUtils.Logger.log("picklogo", "构建Viewpager");
-        adapter = new LogoPagerAdapter(getContext(), logos, colums, listener);
+        applyAdapter(new LogoPagerAdapter(getContext(), logos, colums, listener));
+    }
+
+    /**
+     * Installs the adapter and brings the indicator in line with it. ViewPager returns to the
+     * first page when its adapter is replaced without calling onPageSelected, so the indicator's
+     * selection is taken from the pager's current item here.
+     */
+    private void applyAdapter(LogoPagerAdapter newAdapter) {
+        adapter = newAdapter;
         pager.setAdapter(adapter);
-        indicator.setCount(adapter.getCount());
-        if (adapter.getCount() <= 1) {
+        int count = adapter.getCount();
+        indicator.setCount(count);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the layout height stays the
+        // same with one page or many.
+        if (count <= 1) {
             indicator.setVisibility(INVISIBLE);
         } else {
             indicator.setVisibility(VISIBLE);
         }
+        indicator.setSeletion(pager.getCurrentItem());
     }
 
     public interface OnLogoSelectListener {
